The quality-scoring model can take a broken server reply for a good one, or drop it without telling the screen. A reply with no usable `code`, whether missing, null or non-numeric, currently counts as success. For a scoring submit, that means a failed save looks saved. A detail reply that says success but has no `dataList`, or has an entry that is not an object, ends with no outcome at all, so the screen stays waiting. Every reply should end in exactly one outcome, and malformed replies should be reported as errors.

All three calls in this model read the reply the same way. `int code = response.optInt("code")` is followed by a three-way branch: 0 goes to `onResponseSuccess`, 1 goes to `onTokenError`, and anything else goes to `onResponseError`. The weak point is `optInt` with no fallback. It returns 0 whenever the key is missing, holds JSON null, or holds something it cannot turn into a number. The comment in `requestDetail` admits this: "A missing code reads as 0 through optInt and is treated as success." In `submit` and `change` the same reading happens silently. So a reply such as an error page wrapped in JSON without a `code`, or `{"code":"abc"}`, is reported as a successful save.

For `submit` this matters most. The presenter posts the scores and then acts on `onResponseSuccess` with only the description text. It has no way to tell a real success from a reply that never carried a code. A scorer could leave the screen believing the marks were stored.

`requestDetail` has two more gaps, both already described in its own comments. When the code is 0 but `dataList` is absent, the `if (jsonArray != null)` branch is skipped. The method then returns without calling any outcome callback, so the presenter only sees `onPostExecute` and never learns whether it got data. When an element of the array is not an object, `jsonArray.getJSONObject(i)` throws a JSONException partway through the loop, again before any outcome callback. What the request layer does with that exception is probably just a log line or a generic error path. Either way the listener never hears about it through the outcome callbacks it is written against.

The fix is to make the reading strict without changing anything for well-formed replies. For the code, I read it with `response.optInt("code", CODE_INVALID_RESPONSE)`, using a new public constant of -1. The two-argument `optInt` returns the fallback exactly when the value is missing, is JSON null, or cannot be converted to a number. It still accepts the forms the one-argument call accepts today: a number, or a numeric string such as "2". That keeps every real server code on the same branch as before. Only the cases that used to collapse into 0 now land on the error branch.

I put that read in a small private static helper, `readCode`. All three `OnResponse` bodies then share one definition of what a valid code is, rather than three copies that could drift. I considered testing `response.has("code")` first and then calling `optInt`. That would still let a non-numeric string through as 0, so the fallback form is both shorter and more complete.

Choosing -1 as the sentinel needs a check. If the server ever sends -1 itself, it already goes to `onResponseError` today because it is neither 0 nor 1. Reusing the value changes nothing for such a reply. The constant is public so a caller that wants to tell "server said error" from "reply was unreadable" can compare against it. Callers that ignore the code keep working unchanged.

For the detail list, I move the bean building into a private static `parseDetailList(JSONArray)`. It returns null when the array is missing or when any element is not an object. It uses `optJSONObject(i)` instead of `getJSONObject(i)`, so nothing is thrown. When it returns null, `OnResponse` reports `onResponseError(CODE_INVALID_RESPONSE, msg)`. I report the whole reply as bad rather than skipping odd elements. A scoring form built from a partial list would let the user submit marks for a subset of items without knowing some are missing. Failing visibly is the safer reading.

An empty `dataList` array is not malformed: the server is saying there is nothing to score. It keeps producing an empty list through `onResponseSuccess`, exactly as now.

The field mapping inside the loop stays byte for byte. `id` goes through `optInt`, `content` becomes the title, `score` is read as an int into value, `standard` is kept as is, and `nscore` goes through `optDouble` into score. The note that a missing `score` gives 0 and a missing `nscore` gives NaN moves along with that code. A bean missing a field is still a well-formed object, and tightening per-field rules is a separate question from whether a callback fires at all.

The message passed with these new errors is the reply's `description`, read the same way as today. For a reply with no description it is the empty string, which `optString` already yields. I keep it that way rather than inventing client-side text, so the presenter shows whatever it shows for any other `onResponseError`.

Some examples with concrete values. For a submit reply of `{"description":"ok"}`, the present code reads code 0 and calls `onResponseSuccess(0, "ok")`. With the change, `readCode` returns -1 and the listener gets `onResponseError(-1, "ok")`. For `{"code":"2","description":"bad"}`, both old and new read 2 and call `onResponseError(2, "bad")`. For a detail reply of `{"code":0,"description":"","dataList":[{"id":3,"content":"a"},5]}`, the present code builds the first bean, then throws on index 1, and no outcome callback fires. With the change, `parseDetailList` returns null and the listener gets `onResponseError(-1, "")`. For `{"code":0}` the present code fires nothing, and the new code gives `onResponseError(-1, "")`. For `{"code":0,"dataList":[]}` both give `onResponseSuccess(0, [])`.

Beyond the three `OnResponse` bodies and the two helpers, the comments have to follow. The file header describes the code routing and must say that an unreadable code, or a detail reply without a usable list, goes to `onResponseError` with the new constant. The `requestDetail` Javadoc should mention the same for its list. The inline comments claiming "A missing code reads as 0 … treated as success" and "A code-0 reply lacking dataList ends with no success or error callback" become false and are replaced. Tags, URLs, parameter names (including the lower-case `assmentpropertyid` versus `assmentPropertyId` difference) and request methods stay as they are, since the server relies on them.

The presenter calls `requestDetail`, `submit` and `cancelRequest` with the same signatures. All of those stay, so it compiles unchanged. The only difference it sees is `onResponseError` arriving in cases where it used to see a false success or nothing. That difference is the point of the change. `JSONArray` and `ArrayList` are still used by the new helper, so the imports stay valid.

A test should feed each `OnResponse` a reply with no code, a null code and a non-numeric code, and assert exactly one `onResponseError` with -1 and no success. It should check that "0" as a string and 0 as a number still succeed, and that 1 still reaches `onTokenError`. For `requestDetail` it should cover a missing `dataList`, an array holding a non-object, and an empty array. The first two should give one error callback, and the empty array should give one success with an empty list. It should also confirm a well-formed element still maps `nscore` and `score` to the same bean fields and values as before.

@@ -3,7 +3,10 @@
  * the scores as one JSON string, and change posts a status update for an info record. Each kind of
  * call uses its own tag, so cancelRequest can cancel all three. Replies go by code: 0 to
  * onResponseSuccess, 1 to onTokenError and anything else to onResponseError, with transport
- * failures sent to onNetworkError. submit and change report only the description text on success.
+ * failures sent to onNetworkError. A reply whose code is missing, null or not a number, and a
+ * code-0 detail reply without a usable dataList, go to onResponseError with
+ * CODE_INVALID_RESPONSE, so every reply ends in exactly one outcome callback. submit and change
+ * report only the description text on success.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -32,8 +35,16 @@
   public static final String TAG_CHANGE = "tag_change";
 
   /**
+   * Code passed to onResponseError when a reply cannot be read: its code is missing, null or not a
+   * number, or a successful detail reply has no usable dataList.
+   */
+  public static final int CODE_INVALID_RESPONSE = -1;
+
+  /**
    * Loads the scoring items for one assessment, name entry and assessed property, returning them
-   * from dataList as Quality1DetailBean objects.
+   * from dataList as Quality1DetailBean objects. A code-0 reply whose dataList is missing or holds
+   * an element that is not an object is reported through onResponseError with
+   * CODE_INVALID_RESPONSE.
    */
   public void requestDetail(int assmentid, int nameid, int assmentpropertyid,
       final HttpRequestListener<List<Quality1DetailBean>> listener) {
@@ -52,35 +63,21 @@
       }
 
       @Override public void OnResponse(JSONObject response) throws JSONException {
-        // A missing code reads as 0 through optInt and is treated as success.
-        int code = response.optInt("code");
+        // A missing, null or non-numeric code reads as CODE_INVALID_RESPONSE and is reported as
+        // an error rather than taken for success.
+        int code = readCode(response);
         String msg = response.optString("description");
         if (code == 0) {
-          JSONArray jsonArray = response.optJSONArray("dataList");
-          // A code-0 reply lacking dataList ends with no success or error callback, while an empty
-          // array gives an empty list.
-          if (jsonArray != null) {
-            List<Quality1DetailBean> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-              // A non-object element makes getJSONObject throw, ending OnResponse before any
-              // callback.
-              JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-              Quality1DetailBean bean = new Quality1DetailBean();
-              bean.setId(jsonObject.optInt("id"));
-              bean.setTitle(jsonObject.optString("content"));
-              // score is read as an int into value and nscore as a double into score; a missing
-              // score gives 0 and a missing nscore gives NaN.
-              bean.setValue(jsonObject.optInt("score"));
-              bean.setStandard(jsonObject.optString("standard"));
-              bean.setScore(jsonObject.optDouble("nscore"));
-
-              list.add(bean);
+          // A code-0 reply lacking dataList, or holding an element that is not an object, is
+          // reported as an error instead of ending with no callback; an empty array still gives
+          // an empty list.
+          List<Quality1DetailBean> list = parseDetailList(response.optJSONArray("dataList"));
+          if (list == null) {
+            if (listener != null) {
+              listener.onResponseError(CODE_INVALID_RESPONSE, msg);
             }
-
-            if (listener != null) {
-              listener.onResponseSuccess(code, list);
-            }
+          } else if (listener != null) {
+            listener.onResponseSuccess(code, list);
           }
         } else if (code == 1) {
           if (listener != null) {
@@ -131,7 +128,8 @@
       }
 
       @Override public void OnResponse(JSONObject response) throws JSONException {
-        int code = response.optInt("code");
+        // A reply without a readable code is never reported as a successful submit.
+        int code = readCode(response);
         String msg = response.optString("description");
         if (code == 0) {
           if (listener != null) {
@@ -181,7 +179,8 @@
       }
 
       @Override public void OnResponse(JSONObject response) throws JSONException {
-        int code = response.optInt("code");
+        // A reply without a readable code is never reported as a successful status change.
+        int code = readCode(response);
         String msg = response.optString("description");
         if (code == 0) {
           if (listener != null) {
@@ -211,6 +210,44 @@
       }
     });
     httpRequest.executeJsonObjectRequest();
+  }
+
+  /**
+   * Reads the reply code, giving CODE_INVALID_RESPONSE when code is missing, null or cannot be read
+   * as a number, so that such a reply never counts as success.
+   */
+  private static int readCode(JSONObject response) {
+    return response.optInt("code", CODE_INVALID_RESPONSE);
+  }
+
+  /**
+   * Builds the scoring items from dataList. Returns null when dataList is missing or any element is
+   * not an object, so the whole reply can be reported as unreadable; an empty array gives an empty
+   * list.
+   */
+  private static List<Quality1DetailBean> parseDetailList(JSONArray jsonArray) {
+    if (jsonArray == null) {
+      return null;
+    }
+    List<Quality1DetailBean> list = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject jsonObject = jsonArray.optJSONObject(i);
+      if (jsonObject == null) {
+        return null;
+      }
+
+      Quality1DetailBean bean = new Quality1DetailBean();
+      bean.setId(jsonObject.optInt("id"));
+      bean.setTitle(jsonObject.optString("content"));
+      // score is read as an int into value and nscore as a double into score; a missing
+      // score gives 0 and a missing nscore gives NaN.
+      bean.setValue(jsonObject.optInt("score"));
+      bean.setStandard(jsonObject.optString("standard"));
+      bean.setScore(jsonObject.optDouble("nscore"));
+
+      list.add(bean);
+    }
+    return list;
   }
 
   /**
